Television detection only checks whether the device declares the leanback feature. Some television devices never declare it. They report the older television hardware feature, or only run with the television UI mode. On those devices the app decides it is on a phone and shows the phone layout on a large screen that is driven by a remote control.

The device kind should be TV whenever any of these television signals is present. Devices detected as TV today must stay TV, and ordinary phones and tablets must stay phones.

The device kind comes from case 1. It reads the Context out of the composition locals and asks the package manager one question: is "android.software.leanback" declared? Yes gives TvDevice. No gives PhoneDevice, after the DeviceKind.INSTANCE.getClass() touch. No other signal is used. Since the answer decides between two whole families of layouts, every television that lacks this one feature string is misclassified.

The cause is that leanback is the feature Android TV certification requires, but it is not the only way a device reports that it is a television. Some devices ship without leanback and still declare "android.hardware.type.television". That is the feature the platform used for televisions before leanback, and it is still reported. Other devices declare neither and only show their nature through the configuration, where the UI mode type is set to television. A device of either kind passes the current check with false and gets PhoneDevice, so the user gets touch-oriented screens with no focus handling on a remote-driven screen.

I want the decision to be a single question, "is this a television", answered from several signals, with any one of them enough. I am moving that question into a private static helper, isTelevision(Context). Case 1 then keeps its current shape: read the Context, ask the question, pick TvDevice or PhoneDevice. The helper checks leanback first, then the television hardware feature, and only then the configuration's uiMode masked with Configuration.UI_MODE_TYPE_MASK against Configuration.UI_MODE_TYPE_TELEVISION. The two feature strings become private constants next to the index field, so the string literal now inline in case 1 is named and sits beside its companion.

Here are some alternatives I considered. I could inline all three checks in the condition of case 1. That makes one long expression inside a switch case that already mixes the composition-local read with the decision. A separate method also makes the rule easier to test on its own. I could also ask the UiModeManager system service for the current mode type. That brings in a service lookup that may return null, and the Configuration carried by the same Context already holds the UI mode, so reading it from getResources().getConfiguration() is simpler and cannot be null for a live Context. I am not adding the "leanback_only" feature: devices that declare it also declare leanback, so it adds nothing.

The order of the checks is deliberate. Leanback comes first, so every device that is TvDevice today short-circuits on the same call it makes today and gets the same answer. Phones and tablets declare neither feature and report a normal or desk UI mode type, so they still fall through to PhoneDevice. Only devices that were previously misclassified change their result.

Two examples. Take a device that declares "android.hardware.type.television" but not leanback. Under the present lines hasSystemFeature("android.software.leanback") is false, so the result is PhoneDevice. Under the new lines the second feature check is true, so the result is TvDevice. Now take a phone whose configuration uiMode is UI_MODE_TYPE_NORMAL combined with night-mode bits. Both feature checks are false and the masked mode type is 1, not the television value 4, so it is PhoneDevice before and after. The mask matters here: uiMode also carries night-mode flags in its upper bits, and comparing the raw value would miss a television in night mode.

I also check that nothing else shifts. The branch structure in case 1 stays the same, including the DeviceKind.INSTANCE.getClass() call on the phone side and the Object return of either singleton. The composition-local read through RuntimeHelpers.read is unchanged. The class comment says the bodies detect TV or phone, which is still accurate. The comment inside case 1 names the leanback feature as the only test, and it becomes false, so I am rewriting it to point at the helper and describe the outcome. The helper gets its own comment listing the three signals.

The new code needs PackageManager for the local variable and Configuration for the UI mode constants. Both are platform classes from the same SDK as the Context this file already imports, so I am adding their imports next to the existing android.content.Context import. No caller constructs SwitchLambda(1) with anything other than a CompositionLocalMap, and the helper is private, so nothing outside the class can notice the change except through the device kind it returns.

A test should check the helper against a mocked Context in four cases. With leanback only it returns true. With the television hardware feature only it returns true. With neither feature and a configuration whose uiMode is UI_MODE_TYPE_TELEVISION combined with UI_MODE_NIGHT_YES it still returns true, which proves the mask works. With neither feature and UI_MODE_TYPE_NORMAL it returns false. At the level of the lambda, a composition with such a Context should give TvDevice and PhoneDevice for the matching cases.

One edge case is a Context whose resources report a car or watch mode type. Those are not television and fall through to PhoneDevice, exactly as they do now, since neither feature is declared on them. That matches today's behaviour for every non-television device.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -117,6 +119,11 @@
 // Bundles several single-argument functions; the index picks which one runs.
 public final class SwitchLambda implements Function1 {
     public final int index;
+
+    // Package manager features that mark a television. Leanback is what Android TV declares; the
+    // older television hardware feature is still reported by some televisions without leanback.
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
 
     public SwitchLambda(int index) {
         this.index = index;
@@ -138,13 +145,13 @@
                 return value != null ? key + "=" + value : key;
             }
             case 1: {
-                // Reads the Context from the composition locals and asks the package manager for
-                // the leanback feature, which Android TV devices declare. With the feature the
-                // result is TvDevice; otherwise it is PhoneDevice.
+                // Reads the Context from the composition locals and decides whether the app runs
+                // on a television; isTelevision lists the signals that count. A television gives
+                // TvDevice; anything else gives PhoneDevice.
                 CompositionLocalMap composerScope = (CompositionLocalMap) obj;
                 ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
                 Object deviceKind;
-                if (!((Context) RuntimeHelpers.read(composerScope, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision((Context) RuntimeHelpers.read(composerScope, localContext))) {
                     DeviceKind.INSTANCE.getClass();
                     deviceKind = PhoneDevice.INSTANCE;
                 } else {
@@ -409,4 +416,19 @@
             }
         }
     }
+
+    // True when the device is a television. Android TV declares the leanback feature, some
+    // televisions declare only the television hardware feature, and others declare neither but
+    // run with the television UI mode type. Any one of the three is enough. Leanback is checked
+    // first so devices detected through it keep the same answer.
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(FEATURE_LEANBACK)
+                || packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
+            return true;
+        }
+        // uiMode also carries night-mode bits, so only the type part is compared.
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
 }
